The selector tests cover only part of what callers can ask of it. For an explicit list of types they test only the case where nothing matches. Nothing checks that matching documents are listed, that other types are left out, or that a tapped document comes back. For compressed files only the zip is ever tapped, and a store with no archives is never tried. Gaps like these would let a broken type filter or result pass unnoticed. The tests should cover these cases too and keep every existing check as strict as it is now.

The test class drives the document selector the way a caller would. A plain activity calls one of the static entry points with a request code. The `started` helper pulls the recorded launch and checks the request code. It then builds the selector from that intent. The setup seeds the fake store with one PDF, and the comment there says it is a document both queries must leave out.

There are two tests today. The compress test stores a zip and a rar and checks that exactly those two names are listed. It taps the zip, then checks the finish, RESULT_OK, and the path and MIME type of the MediaInfo under the "data" extra. The type-list test asks for "application/msword" only. Since no stored document has that type, it waits for the empty view, checks that the list is hidden, and taps the title bar's back control to confirm RESULT_CANCELED.

The clearest gap is that `selFile` is never tested with a type that matches anything. The only thing known about its filter is that it produces an empty list when nothing matches. That test would also pass if the selector listed nothing at all, or listed everything and showed the empty view for some other reason. A second gap is that the compress test only taps the zip. If the selector always returned the first row, or always reported "application/zip", the test could still pass depending on row order. The empty state is also only tested through `selFile`, not through `selCompressFile`.

So I want three new cases. The first asks for explicit types and gets matches back. The store holds a .doc stored as "application/msword", a .docx stored as the OpenXML wordprocessing MIME type, and a zip. The request names the two Word types. The listed names must be exactly d.doc and e.docx. The PDF from setUp and the zip must both be excluded, and the empty view must be GONE. Tapping e.docx must return its path and the docx MIME type. Tapping the docx rather than the doc is deliberate, because it is the type that was added to the request second.

The second case repeats the compress setup, taps the rar instead of the zip, and expects "application/x-rar-compressed" and the rar's path. The third calls `selCompressFile` against a store holding only the setUp PDF. It waits for the empty view the same way the existing empty test does, then checks that the list is GONE.

The RESULT_OK assertions would then appear three times: the isFinishing check, the result code, the cast of the "data" extra, and the path and MIME comparison. I will move them into a private static `assertPicked(sel, file, mimeType)` and have the existing compress test use it. The helper makes exactly the same four assertions as before, in the same order, with the zip and "application/zip" passed in, so no check gets weaker. The comment about the "data" extra moves into the helper with it.

The title bar lookup is the other piece worth pulling out. It is a cast chain through the content root, and its comment warns that it depends on the exact nesting. Only the empty-state test uses it today. I would rather keep that fragility in one named helper, `titleBarBack`, so any future back test shares the same lookup and the same warning. The existing test then clicks `titleBarBack(sel)`, and its finishing and RESULT_CANCELED checks stay as they are. I keep the warning comment word for word in substance, but it moves to the helper's javadoc.

I thought about a wider rewrite: parameterising the tests over entry points, or having `started` wait for the list to fill. The existing compress test reads names straight after `started` and checks the empty view is GONE with no wait. So the list is evidently filled by the time setup returns, at least for that path. I follow the same pattern in the new listing tests rather than guess at a different waiting condition. The empty-state tests keep the `waitFor` poll, because the existing comment says the empty view does not show at once. Parameterising would also hide which entry point a failure belongs to, so separate tests read better.

Some edge cases need attention. Each new test uses its own request code: 9, 10 and 12 alongside the existing 7 and 8. The codes don't need to be unique across tests, since each test gets a fresh caller. Distinct codes just make a mixed-up launch easier to spot in `started`'s assertion. Files are written per test with `write`, and the setUp PDF is written again before each one, so repeating b.zip across tests should be fine. That probably depends on `write` targeting a per-test or overwritable location, which the existing setUp already relies on. The rows are still compared as sets, and taps are still made by the index from `names`, so no test depends on adapter order.

For a concrete example, take the types case. Today the store of a.pdf, d.doc, e.docx and b.zip with types [msword, docx] is never exercised. After the change, the listed set must equal {d.doc, e.docx}. Tapping index `names.indexOf("e.docx")` must give a MediaInfo whose path is e.docx's path and whose MIME type is the wordprocessing string. For the compress case with only a.pdf stored, `selCompressFile(caller, 10)` must end with includeNoData VISIBLE and rvDoc GONE. That mirrors what the msword request already shows.

The setUp comment says the PDF serves "both queries", which stops being true once there are more tests. I will reword it to say it serves every query as a document that must be left out: it is neither compressed nor of any type the tests ask for. The file header also describes exactly two tests, so it needs rewriting to list the helpers and the added cases.

No new imports are needed. File, View, ViewGroup, List, Set, HashSet and ArrayList are already imported, and every call in the new tests is one the file already makes: `store.add`, `write`, `names`, `row`, `TestHost.click`, `TestHost.waitFor`, `started`. No production behaviour changes, since only the test class is touched. Nothing outside this class refers to its private helpers.

@@ -2,9 +2,12 @@
  * Robolectric tests for the document selector, started the way a caller's startActivityForResult
  * would start it. setUp prepares the test device, installs a fake media store seeded with one PDF
  * and creates a plain caller activity. started takes the recorded launch for a request code and
- * builds the selector from its intent. One test asks for compressed files, checks that only the
- * zip and rar are listed, and checks that tapping one finishes with RESULT_OK and its MediaInfo.
- * The other asks for a type nothing matches, checks the empty state, and checks that back cancels.
+ * builds the selector from its intent; assertPicked checks a RESULT_OK finish with a MediaInfo and
+ * titleBarBack finds the title bar's back control. For compressed files the tests check that only
+ * the zip and rar are listed, that tapping either returns it, and that a store without archives
+ * shows the empty state. For explicit types they check that only documents of those types are
+ * listed and the tapped one is returned, and that a type nothing matches shows the empty state and
+ * that back cancels.
  */
 package com.valtaza.doc.selector;
 
@@ -50,8 +53,8 @@
     public void setUp() throws IOException {
         TestHost.device();
         store = TestMediaStore.install();
-        // The PDF gives both queries a document that must be left out: it is not compressed, and
-        // it is not msword.
+        // The PDF gives every query a document that must be left out: it is not compressed, and
+        // it is none of the types the tests ask for.
         store.add(write("a.pdf", "%PDF"), "file", "application/pdf", 0);
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -64,6 +67,27 @@
         assertEquals(reqCode, next.requestCode);
         // setup() runs create, start and resume, so the selector's views exist when this returns.
         return Robolectric.buildActivity(DefDocSelActivity.class, next.intent).setup().get();
+    }
+
+    /** Checks that sel finished with RESULT_OK and the MediaInfo of file with the given MIME type. */
+    private static void assertPicked(DefDocSelActivity sel, File file, String mimeType) {
+        assertTrue(sel.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+        // The result intent carries the picked MediaInfo as a Serializable under the "data" extra.
+        // Its path and MIME type must match what the store was given.
+        MediaInfo picked = (MediaInfo) shadowOf(sel).getResultIntent().getSerializableExtra("data");
+        assertEquals(file.getPath(), picked.getPath());
+        assertEquals(mimeType, picked.getMimeType());
+    }
+
+    /**
+     * The back control of sel's title bar. The title bar is taken as the first child of the
+     * content root's first child, and its first child is the back control. This lookup depends on
+     * that exact nesting.
+     */
+    private static View titleBarBack(DefDocSelActivity sel) {
+        ViewGroup titleBar = (ViewGroup) ((ViewGroup) ((ViewGroup) sel.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        return titleBar.getChildAt(0);
     }
 
     @Test
@@ -82,13 +106,31 @@
         // The zip is tapped by its position among the displayed names, so the check holds whatever
         // order the adapter uses.
         TestHost.click(row(rv, names.indexOf("b.zip")));
-        assertTrue(sel.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
-        // The result intent carries the picked MediaInfo as a Serializable under the "data" extra.
-        // Its path and MIME type must match what the store was given.
-        MediaInfo picked = (MediaInfo) shadowOf(sel).getResultIntent().getSerializableExtra("data");
-        assertEquals(zip.getPath(), picked.getPath());
-        assertEquals("application/zip", picked.getMimeType());
+        assertPicked(sel, zip, "application/zip");
+    }
+
+    @Test
+    public void theTappedRarIsReturnedWithItsOwnType() throws IOException {
+        store.add(write("b.zip", "zip"), "file", "application/zip", 0);
+        File rar = write("c.rar", "rar");
+        store.add(rar, "file", "application/x-rar-compressed", 0);
+        DefDocSelActivity.selCompressFile(caller, 9);
+        DefDocSelActivity sel = started(9);
+        RecyclerView rv = sel.findViewById(R.id.rvDoc);
+        List<String> names = names(rv, R.id.tvName);
+        assertEquals(Set.of("b.zip", "c.rar"), new HashSet<>(names));
+        // The rar, not whichever row comes first, must be the one returned.
+        TestHost.click(row(rv, names.indexOf("c.rar")));
+        assertPicked(sel, rar, "application/x-rar-compressed");
+    }
+
+    @Test
+    public void compressWithNoArchiveShowsNoData() {
+        DefDocSelActivity.selCompressFile(caller, 10);
+        DefDocSelActivity sel = started(10);
+        // Only the PDF is stored, so the empty view must appear and the list must be hidden.
+        TestHost.waitFor(() -> sel.findViewById(R.id.includeNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, sel.findViewById(R.id.rvDoc).getVisibility());
     }
 
     @Test
@@ -101,12 +143,29 @@
         TestHost.waitFor(() -> sel.findViewById(R.id.includeNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, sel.findViewById(R.id.rvDoc).getVisibility());
 
-        // The title bar is taken as the first child of the content root's first child, and its
-        // first child is tapped as back. This lookup depends on that exact nesting.
-        ViewGroup titleBar = (ViewGroup) ((ViewGroup) ((ViewGroup) sel.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        TestHost.click(titleBar.getChildAt(0));
+        TestHost.click(titleBarBack(sel));
         assertTrue(sel.isFinishing());
         // Back ends the selector with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
     }
+
+    @Test
+    public void askedTypesListOnlyTheirDocumentsAndTheTappedOneIsReturned() throws IOException {
+        String docx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        store.add(write("d.doc", "doc"), "file", "application/msword", 0);
+        File docxFile = write("e.docx", "docx");
+        store.add(docxFile, "file", docx, 0);
+        // An archive is stored too; like the PDF it is not an asked type and must be left out.
+        store.add(write("b.zip", "zip"), "file", "application/zip", 0);
+        ArrayList<String> types = new ArrayList<>(List.of("application/msword", docx));
+        DefDocSelActivity.selFile(caller, types, 12);
+        DefDocSelActivity sel = started(12);
+        RecyclerView rv = sel.findViewById(R.id.rvDoc);
+        List<String> names = names(rv, R.id.tvName);
+        assertEquals(Set.of("d.doc", "e.docx"), new HashSet<>(names));
+        assertEquals(View.GONE, sel.findViewById(R.id.includeNoData).getVisibility());
+
+        TestHost.click(row(rv, names.indexOf("e.docx")));
+        assertPicked(sel, docxFile, docx);
+    }
 }
